The row-filling logic in the conversation remove list is awkward: getView looks up the same conversation four times with getItem(position), and it reaches into the holder's fields one by one. This makes the method harder to read and easy to get wrong when a field is added. The row should be filled from a single lookup, in one place tied to the holder, and behave exactly as it does today.

At the moment getView does two separate jobs. It creates or reuses the row view through the tagged ViewHolder. Then it fills that row by calling getItem(position) again for the avatar check, the avatar URL, the name and the message content. After that it sets the position tag on imgFlagRemove and attaches the shared listener. The repeated getItem calls are the main awkwardness. Each one goes back to the adapter for the same object. A reader has to check that all four really use the same index. Any new field shown in the row would add a fifth lookup.

My plan is to look the conversation up once in getView and hand it, together with the position, to a bind method on ViewHolder. That method takes over the filling code unchanged. getView is then left with inflation, reuse and one call.

Putting the method on the holder fits better than a local variable alone. ViewHolder already owns imgFlagRemove, imgHead, txtNickName and txtMessageContent. Because it is a non-static inner class, it can reach activity and listener directly. I also considered moving setOnClickListener into the inflation branch so it runs only once per view. I am not doing that. The listener field is package-visible and the adapter is subclassed anonymously, so reattaching it on every bind keeps today's behaviour even if the field changes. The tag must still be reset on every bind, as the existing comment explains. I move that comment with the code so it stays true.

The edge cases carry over unchanged. When avatar is null or empty, TextUtils.isEmpty still skips the image request. A reused row then keeps whatever avatar it showed before, the same as now. The URL is still built as the same prefix joined to item.avatar. The name and message text are still set for every row, even when they are null. Nothing that HConversationListFragment relies on changes: it still gets a BatchRemoveAdapter(listener, activity), getView keeps its signature, and the remove icon reports the same tag.

Take a view first inflated for position 2, with avatar "/a.png", name "Ann" and content "hi". Today, and after the change, it loads the prefix plus "/a.png" and shows "Ann" and "hi". Its imgFlagRemove tag becomes 2. If that view is later reused for position 9, whose avatar is empty, no image request is made. The texts take row 9's values and the tag becomes 9. The only difference is that each call makes one getItem lookup instead of three or four. A test should check exactly this reuse case: the tag follows the latest position, the texts update, and an empty avatar leads to no load.

@@ -49,16 +49,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Rows whose avatar is null or empty skip the image request.
-        if (!TextUtils.isEmpty(getItem(position).avatar)){
-            ImageUtils.loadImg(activity,"http://app.example"+getItem(position).avatar, holder.imgHead);
-        }
-        holder.txtNickName.setText(getItem(position).name);
-        holder.txtMessageContent.setText(getItem(position).messContent);
-        // The tag is reset on every call because a reused row can now stand for another position.
-        // For example, a view first shown for row 2 and later for row 9 reports 9.
-        holder.imgFlagRemove.setTag(position);
-        holder.imgFlagRemove.setOnClickListener(listener);
+        holder.bind(getItem(position), position);
         return convertView;
     }
 
@@ -75,5 +66,21 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills this row from the conversation shown at the given position.
+         */
+        void bind(MyConversation item, int position) {
+            // Rows whose avatar is null or empty skip the image request.
+            if (!TextUtils.isEmpty(item.avatar)){
+                ImageUtils.loadImg(activity,"http://app.example"+item.avatar, imgHead);
+            }
+            txtNickName.setText(item.name);
+            txtMessageContent.setText(item.messContent);
+            // The tag is reset on every call because a reused row can now stand for another position.
+            // For example, a view first shown for row 2 and later for row 9 reports 9.
+            imgFlagRemove.setTag(position);
+            imgFlagRemove.setOnClickListener(listener);
+        }
     }
 }
